In the response log, every masked header reads `***`. A sanitized-header entry can already be a pair, but its second half is silently ignored, so a reader cannot tell a hidden session cookie from a hidden API key. When a pair carries a text, that text should stand in for the value, with the first matching entry in the list deciding. Callers should also be able to choose the general text, which stays `***` by default. `Authorization` must always stay masked, but may get its own text, so entries are now consulted for it too. Existing calls must keep working.

The header section of the response log decides one thing per header: whether its value is shown or hidden. Today that is a Boolean called `masked`, true when the name is `Authorization` or when any entry of `sanitizedHeaders` matches. The output line then picks between the literal `***` and the joined values. Nothing about the entry that matched survives that decision, so every hidden header looks the same.

The awkward part is that the entry format already has room for more. `matchesHeader` accepts a predicate, a plain name, or a `Pair`, and for a pair it looks only at `first`. Whatever sits in `second` has no effect at all. Someone who writes a pair of a header name and a label reasonably expects the label to appear, and the code drops it without a word.

Take a response with a `Set-Cookie` header and the entry `Pair("Set-Cookie", "<session>")`. Under the present lines the pair matches through its first half, `masked` becomes true, and the log reads `-> Set-Cookie: ***`. With the new lines the same entry matches in the same way, its string is picked up, and the log reads `-> Set-Cookie: <session>`. The value is hidden in both cases; only the stand-in differs.

I replace the Boolean with a nullable string: the text to log instead of the value, or null when the value is shown. `headerMask` computes it, and the output line becomes `masked ?: values.joinToString("; ")`. That keeps the decision and its text together, so there is no second lookup that could disagree with the first. An empty label also behaves properly, because an empty string is not null: the line ends after the colon and the value still does not appear.

I leave `matchesHeader` as a pure yes-or-no question and put the label in a small separate function, `ownPlaceholder`. Folding both into one function returning a string is tempting, but then a plain name that matches without a label needs some way to say "matched, no text", which is exactly the distinction null is already used for. Two short functions read more clearly than one with a special return value.

When several entries match one header, something has to win. I let the first match in list order decide, using `firstOrNull` where the present code uses `any`. Both stop at the first match, so for ordinary headers the predicates run exactly as often as before. The consequence is that a plain `"Set-Cookie"` listed ahead of `Pair("Set-Cookie", "<session>")` gives the general text. Searching on for a labelled entry would hide that ordering and call more predicates, so I prefer the simple rule and state it in the documentation.

`Authorization` needs care. At present its name is tested first, and the `||` means the entries are never consulted for it. To let it carry its own label I have to look at the entries first and fall back to the built-in rule only when none matches. The result is still always a non-null text for that name, in any letter case, so the value never reaches the log. The one side effect is that caller predicates are now asked about `Authorization` as well, which is worth stating because a predicate could in principle do something unexpected with it.

Only a `String` in the second half counts as a label. A pair such as `Pair("X-Api-Key", null)`, or one with a number or some other object there, keeps the general text and so still logs `-> X-Api-Key: ***`. Calling `toString` on arbitrary objects would be more generous, but it could put meaningless text into logs for pairs that use the second half for something else. Since `matchesHeader` recurses through `first`, a pair can also wrap another pair; `ownPlaceholder` follows the same path and takes the outermost string it finds.

The general text becomes a last parameter, `placeholder`, defaulting to `***`. The request logger calls this function from Kotlin with four positional arguments, so the default keeps that call compiling and its general text unchanged. The function is also exposed with `@JvmStatic`, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the four-argument form available there too. A mutable setting on the object would avoid the extra parameter, but one logger changing it would then alter every other logger's output.

What I still have to check is who builds the list of sanitized headers. If some existing code puts a string in the second half that is not meant as a label, that string will start to appear in the log. Probably nobody does, because the half has no effect today, but a search for pairs near the logger setup settles it. Lists made only of names and predicates print the same text as before.

The comments need to keep up. The function's documentation says only that sanitized headers are masked, and says nothing about the accepted forms of an entry, which a `List<*>` parameter certainly does not reveal. I describe the three forms, the first-match rule and the standing treatment of `Authorization` there. The summary on the object does not mention response logs at all, so I add them to it while the feature grows.

A test should fix the text of the header lines at `HEADERS` level. The useful cases are a plain name giving `***`, a labelled pair giving its label, a pair with a null second half giving the general text, and a custom general text such as `[hidden]` reaching both a plain name and an unlisted `Authorization`. One case should put a plain name before a labelled pair for the same header to pin the order. A final one should confirm that an unlisted header such as `Content-Type` still prints its real values, joined with `; `.

@@ -24,12 +24,16 @@
 /**
  * Helpers the compiled coroutine, check and UI code calls: raw Result values (createFailure,
  * throwOnFailure/checkResult), withContext (also named runOn), job and scope cancellation,
- * preconditions, image loading and the token to credit rate.
+ * preconditions, image loading, the response part of request logs and the token to credit
+ * rate.
  */
 object CoroutineHelper {
 
     /** Tokens of a model request that cost one credit; a started block costs a whole credit. */
     private const val TOKENS_PER_CREDIT = 100
+
+    /** Logged in place of a masked header value when neither the entry nor the caller gives a text. */
+    private const val DEFAULT_PLACEHOLDER = "***"
 
     /** The raw failed result of a resumed continuation (kotlin.ResultKt.createFailure). */
     @JvmStatic
@@ -101,9 +105,24 @@
     /**
      * Writes the response part of a request log: status, method and URL at INFO level and above,
      * then the headers at HEADERS or ALL level, with sanitized headers masked.
-     */
-    @JvmStatic
-    fun appendResponseHeader(builder: StringBuilder, response: HttpResponse, level: Any?, sanitizedHeaders: List<*>?) {
+     *
+     * An entry of sanitizedHeaders is a header name, a predicate on the name, or a pair of one of
+     * these and the text to log in place of the value. The first entry that matches a header decides
+     * its text; an entry without a text of its own uses placeholder. Authorization is always masked,
+     * listed or not.
+     *
+     * @param sanitizedHeaders the headers whose values are hidden, in order of precedence
+     * @param placeholder the text for masked headers whose entry brings none
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendResponseHeader(
+        builder: StringBuilder,
+        response: HttpResponse,
+        level: Any?,
+        sanitizedHeaders: List<*>?,
+        placeholder: String = DEFAULT_PLACEHOLDER,
+    ) {
         val levelName = (level as? Enum<*>)?.name ?: level?.toString() ?: "NONE"
         val info = levelName != "NONE"
         val headers = levelName == "HEADERS" || levelName == "ALL"
@@ -115,19 +134,41 @@
         if (headers) {
             builder.appendLine("COMMON HEADERS")
             for ((name, values) in response.headers.entries().sortedBy { it.key }) {
-                val masked = name.equals(HttpHeaders.Authorization, ignoreCase = true) ||
-                    sanitizedHeaders.orEmpty().any { matchesHeader(it, name) }
-                builder.appendLine("-> $name: ${if (masked) "***" else values.joinToString("; ")}")
+                val masked = headerMask(name, sanitizedHeaders, placeholder)
+                builder.appendLine("-> $name: ${masked ?: values.joinToString("; ")}")
             }
         }
     }
 
+    /**
+     * The text to log in place of the value of the named header, or null when the value is shown.
+     * The first matching entry decides; Authorization is masked even when no entry matches it.
+     */
+    private fun headerMask(name: String, sanitizedHeaders: List<*>?, placeholder: String): String? {
+        val match = sanitizedHeaders.orEmpty().firstOrNull { matchesHeader(it, name) }
+        return when {
+            match != null -> ownPlaceholder(match) ?: placeholder
+            name.equals(HttpHeaders.Authorization, ignoreCase = true) -> placeholder
+            else -> null
+        }
+    }
+
+    /** Whether a sanitized header entry applies to the named header; a pair matches by its first half. */
     @Suppress("UNCHECKED_CAST")
     private fun matchesHeader(sanitizer: Any?, name: String): Boolean = when (sanitizer) {
         is Function1<*, *> -> (sanitizer as (String) -> Any?)(name) == true
         is Pair<*, *> -> matchesHeader(sanitizer.first, name)
         is String -> sanitizer.equals(name, ignoreCase = true)
         else -> false
+    }
+
+    /**
+     * The text a sanitized header entry brings along, or null when it has none. Only a string in the
+     * second half of a pair counts; of nested pairs the outermost string is taken.
+     */
+    private fun ownPlaceholder(sanitizer: Any?): String? = when (sanitizer) {
+        is Pair<*, *> -> sanitizer.second as? String ?: ownPlaceholder(sanitizer.first)
+        else -> null
     }
 
     /** Credits charged for a number of model tokens, rounded up to whole credits. */
